The fifth guide page has several ways to move on to pesage6, and they do not agree. The interstitial's failure and dismissal each start pesage6 and finish the page. The CPO close button starts pesage6 but leaves this page open and its banner alive. Nothing stops two of these paths from each opening pesage6. A late callback can also open pesage6 after the user has already left. When ads were never requested, the next button still waits on an interstitial that was never loaded. Every exit should open pesage6 once, close this page and release the banner exactly once.

Today this page can reach pesage6 in three places. `onIntInterstitialFailed` and `onIntInterstitialDismissed` each hold the same three lines: start pesage6, `finish()`, then `adsManager.DestroyBanner(pesage5.this)`. `CpoIntclose` only starts pesage6. Its own comment says the page stays on the back stack. Its banner is only released later, in `onDestroy`, and that method calls `DestroyBanner` again whether or not a callback already has.

These paths are independent, so nothing remembers that the page is already on its way out. The CPO interstitial is probably drawn inside this activity's own layout, since its close handler lives here. Tapping its close button opens pesage6. If the manager then also reports a dismissal or failure, a second pesage6 is started on top of the first. The same holds if both the failure and the dismissal callbacks arrive. Nothing in the present callbacks prevents that.

The second weakness is timing. The interstitial callbacks come from ad SDKs and can arrive late. Suppose the user backs out of the page with the system back button while an interstitial is still failing over. The failure callback then starts pesage6 from an activity that is already finishing. The user ends up on a page they walked away from. `goback` has the same gap in principle, although its arrow only appears when `Force` is 0, and then no ads are requested.

The third weakness is in `clickjaya`. It always calls `adsManager.showAdmobInterstitial()`. When `Force` is non-zero but `AdsNotNull` is false, the next button is visible, but `onCreate` took the else branch. No interstitial, native or banner was ever asked for. Whether the page moves on then depends on the manager reporting a failure for an ad it never loaded. It probably does, but this page should not rest on that. It knows perfectly well that it requested nothing.

I want one exit routine for the forward direction. It checks a `leavingPage` flag and also `isFinishing()`, and returns at once if either is true. Otherwise it sets the flag, starts pesage6, finishes the page and releases the banner. Both interstitial callbacks and `CpoIntclose` call it. The first caller wins and every later caller does nothing. Checking `isFinishing()` as well as the flag covers exits the page did not start itself, such as the system back button, without overriding back handling. `goback` sets the flag too, so a late interstitial callback cannot push pesage6 after the user chose pesenu.

Banner release gets the same treatment: a small method guarded by its own `bannerReleased` flag. The exit routine calls it, and so does `onDestroy` in place of its direct `DestroyBanner` call. I keep a separate flag, not the leaving flag, because `onDestroy` must still release the banner on pages that never left through pesage6. Examples are a system back press, or a page where ads were never requested, which `onDestroy` releases today too. I update the comment in `onDestroy` to match.

For the missing-ads case, `onCreate` sets `adsRequested = true` right after the three load calls inside the branch that checks `Force` and `AdsNotNull`. `clickjaya` first ignores taps once the page is leaving. Then, if nothing was requested, it goes straight to the exit routine instead of asking for an interstitial. When ads were requested it still calls `showAdmobInterstitial()` exactly as now, and the move to pesage6 stays driven by the callbacks.

The code suggests another option: disable the next button while an interstitial is pending. I decided against it. If the manager ever fails to call back, a disabled button would strand the user, which is worse than today's behaviour. Guarding on the leaving flag alone blocks repeat navigation without that risk. I also considered a timeout that forces the move on if no callback arrives. A CPO interstitial probably sits in this layout without pausing the activity, so a timer could fire while the user is still looking at it. I leave it out.

Changing `CpoIntclose` to finish the page is a visible difference. After closing the CPO interstitial and landing on pesage6, pressing back no longer returns to pesage5. That matches the other two exits, which already finish. Keeping pesage5 underneath would also keep it alive with a stale overlay and banner. I rewrite that method's comment, since "this page stays on the back stack" would become false.

Example one: `Force` is 1 and `AdsNotNull` is false. At present the next button is visible, `ProgressBar` is hidden, and a tap calls `showAdmobInterstitial()` with nothing loaded. Reaching pesage6 depends on whatever the manager does. With the new lines, `adsRequested` stays false. The tap opens pesage6, finishes the page and releases the banner once. `onDestroy` then finds `bannerReleased` true and does not call `DestroyBanner` a second time.

Example two: `Force` is 1, `AdsNotNull` is true, and the CPO interstitial is shown and closed. Suppose the manager afterwards also reports `onIntInterstitialDismissed`. At present two pesage6 activities start, pesage5 finishes only on the second path, and `DestroyBanner` runs twice. With the new lines, the close button starts one pesage6 and finishes the page. The later dismissal sees `leavingPage` and returns without doing anything.

Edge cases remain. The exit routine runs `startActivity` before `finish()` as the callbacks do now, so the transition order is unchanged. The banner and overlay callbacks still only toggle views. They are harmless after finishing, so I leave them alone. Callers are unaffected: pesage4 and pesenu only start this activity with a plain intent, and every public method keeps its name and signature, including the layout click handlers.

A test should pin down four things. The interstitial failed and dismissed callbacks, fired together in either order, start pesage6 exactly once. `CpoIntclose` finishes the activity. A tap on next with `AdsNotNull` false starts pesage6 without touching `showAdmobInterstitial`. `DestroyBanner` runs once across an exit followed by `onDestroy`.

A final check that a test should cover: a failure callback delivered after `goback`, or after the activity is finishing, must start nothing. It should also confirm the path with `Force` at 0, where only the back arrow shows and `goback` still opens pesenu as before.

@@ -33,6 +33,20 @@
      * Set in onCreate before any load starts, because the load callbacks hide it.
      */
     LinearLayout ProgressBar;
+    /**
+     * True once the slot-5 ads have been requested in onCreate. Without it no interstitial
+     * callback can be expected, so next moves on by itself.
+     */
+    private boolean adsRequested = false;
+    /**
+     * Set by the first path that leaves this page, so later taps and late ad callbacks do not
+     * open another page.
+     */
+    private boolean leavingPage = false;
+    /**
+     * Set once the banner has been released, so it is destroyed a single time.
+     */
+    private boolean bannerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,9 @@
             adsManager.loadadmobNative();
             adsManager.loadAdmobBanner();
 
+            // From here on the interstitial callbacks decide when the page moves to pesage6.
+            adsRequested = true;
+
 
         }else{
             // Hidden at once because no ad callback will arrive to do it.
@@ -104,16 +121,28 @@
      */
     public void goback(View view){
 
+        // Marked first so a late interstitial callback cannot also open pesage6.
+        leavingPage = true;
         Intent go =new Intent(this, pesenu.class);
         startActivity(go); finish();
 
     }
 
     /**
-     * The switch to pesage6 is driven by the interstitial callbacks, not by this click handler.
+     * When ads were requested, the switch to pesage6 is driven by the interstitial callbacks, not
+     * by this click handler. When none were requested there is no interstitial to wait for, so
+     * the page moves on at once. Taps after the page started leaving are ignored.
      */
     public void clickjaya(View view) {
 
+        if (leavingPage) {
+            return;
+        }
+
+        if (!adsRequested) {
+            openNextPage();
+            return;
+        }
 
         adsManager.showAdmobInterstitial();
 
@@ -121,10 +150,36 @@
 
 
     /**
-     * Opens pesage6 while this page stays on the back stack.
+     * Closing the CPO interstitial leaves for pesage6 the same way the other exits do: this page
+     * finishes and its banner is released.
      */
     public void CpoIntclose(View view) {
+        openNextPage();
+    }
+
+    /**
+     * The single way forward to pesage6. Only the first call does anything; later calls, and calls
+     * after the page is already finishing for any other reason, are ignored.
+     */
+    private void openNextPage() {
+        if (leavingPage || isFinishing()) {
+            return;
+        }
+        leavingPage = true;
         startActivity(new Intent(pesage5.this, pesage6.class));
+        finish();
+        releaseBanner();
+    }
+
+    /**
+     * Destroys the banner the first time it is called and does nothing afterwards.
+     */
+    private void releaseBanner() {
+        if (bannerReleased) {
+            return;
+        }
+        bannerReleased = true;
+        adsManager.DestroyBanner(pesage5.this);
     }
 
     /**
@@ -196,17 +251,13 @@
      */
     @Override
     public void onIntInterstitialFailed(String result) {
-        startActivity(new Intent(pesage5.this,pesage6.class));
-        finish();
-        adsManager.DestroyBanner(pesage5.this);
+        openNextPage();
     }
 
     @Override
     public void onIntInterstitialDismissed(String result) {
 
-        startActivity(new Intent(pesage5.this,pesage6.class));
-        finish();
-        adsManager.DestroyBanner(pesage5.this);
+        openNextPage();
     }
 
     @Override
@@ -262,9 +313,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the banner when the page is destroyed; the interstitial callbacks may already
-        // have done so.
-        adsManager.DestroyBanner(pesage5.this);
+        // Releases the banner when the page is destroyed, unless leaving for pesage6 already did.
+        releaseBanner();
     }
 
 }
